Every interstitial load starts InMobi SDK initialization again with the same account id, even when an earlier load in the same process already initialized it. Each request then waits for another init round trip before the ad is fetched. The ad object is also created only after init starts, so a quick completion can reach a missing or stale ad object. Loads should initialize the SDK only when that account id has not yet been initialized successfully, and otherwise request the ad at once. A failed init should force a fresh attempt on the next load.

Today loadAd does the same thing on every call. It builds a JSONObject with the GDPR flag, creates a SdkInitializationListener, calls InMobiSdk.init with the activity, adCode and params, and only then constructs inMobiAd from Long.parseLong(pubId) and adListener. The listener requests the ad with inMobiAd.e() only after it receives onInitializationComplete with a null Error. So the ad request always comes after a full SDK initialization, even for the second, third or tenth interstitial of a session with the same adcode.

The adapter is created fresh for each load and its loadAd is called with the current entry. Nothing in the adapter remembers that the SDK is already set up, because every piece of state it holds is an instance field. That is the root cause: the knowledge "this process has already initialized InMobi with this account id" has nowhere to live.

The ordering also has a weak spot. InMobiSdk.init is called before inMobiAd is assigned. If the SDK reports completion quickly, possibly on the same call when it is already initialized, the listener reads inMobiAd before the constructor line runs. On a fresh adapter that field is still null. The NullPointerException is caught by the try around inMobiAd.e() and reported as FAIL, so a healthy ad load turns into a failure. If an adapter were reused, the call would go to the previous ad object instead. Constructing the ad before any init or request removes that race whether or not init is skipped.

My plan is to keep a static volatile String in the adapter that holds the adcode of the last successful initialization in this process, null if none has succeeded. A static field is the natural place because SDK initialization is process-wide, while adapters are per load. I make it volatile because the init listener may run on a different thread from loadAd, and the next loadAd must see the value the listener wrote.

In loadAd, right after the activity is resolved, I construct inMobiAd. Then, if adCode is non-null and equal to the remembered adcode, I log that init is skipped, request the ad and return EXID at once, without building params or calling InMobiSdk.init. Otherwise the existing path runs: params, listener, init. In the listener's success branch I store the adcode and then request the ad. In the failure branch I clear the remembered value, so the next load tries init again rather than trusting a state that just failed.

The listener must remember the adcode it was created for, not read the adCode field when it fires. If the same adapter instance got a second loadAd with another adcode before the first init completed, reading the field would record the wrong account as initialized. So I capture a final local, initAdCode, before creating the listener and use it in the success branch.

The request itself is now needed in two places, the skip branch and the listener's success branch. So I move the existing try/catch around inMobiAd.e() into a private requestAd method. It keeps the same log text, "load Failed : " plus the message, and the same TYPE_FAIL report through callback.loadFailed. Inside the anonymous listener the old code wrote InMobiAdapter.this.callback. In a method of the adapter itself plain callback refers to the same field, so behaviour does not change.

I considered a simple static boolean "initialized" flag instead of a remembered adcode. The adcode comes from the AdEntry on every call, though, and nothing guarantees it stays the same across the whole session. A boolean would let a load with a new account id reuse an SDK set up for another one. Comparing the adcode keeps that case on the init path. I also considered guarding against two concurrent inits with an "initializing" state and a queue of waiting adapters. That adds callback bookkeeping for a case that already works today: two overlapping loads both call init and both get their own completion. I leave overlapping loads as they are, and once one init succeeds, later loads skip it.

Take adCode "abc123" and pubid "1234567890". Today the first load calls init, the listener gets a null Error, logs "Init Successful" and calls e(). A second load with the same entry calls init again, waits for a second completion and only then calls e(). Under the new lines the first load behaves the same apart from constructing the ad first, and records "abc123". The second load builds its InMobiInterstitial with 1234567890, logs "Init skipped : already initialized" and calls e() immediately. The adListener events are untouched, so load success still sets nSuccesCode and then calls callback.show or callback.loadAd according to adOption.isDirect.

Now take a third load with adCode "xyz789" after "abc123" succeeded. The comparison fails, so init runs with "xyz789". On success the remembered value becomes "xyz789", and a later "abc123" load goes through init again. If init for "xyz789" reports an Error, the log and the FAIL report stay as today, the remembered value becomes null, and the next load of any adcode initializes again.

There are edge cases around pubId and params. Long.parseLong still throws NumberFormatException on an empty or non-numeric pubid, and loadAd still does not catch it; the caller sees the same exception as before. The difference is that the throw now happens before InMobiSdk.init, so a bad pubid no longer starts an initialization it could never use. I keep the existing comment about this next to the constructor line, where it stays true. The JSONObject failure path is unchanged on the init path: it logs, reports FAIL and still goes on to init, as its comment says. On the skip path params is not rebuilt at all, which is harmless because only init reads it. A null adCode never matches, so it always takes the init path as before.

Return values do not change. loadAd returns EXID on both the skip path and the init path, and the comment about returning EXID even after a reported failure stays accurate. The header comment currently says that loadAd starts init and then constructs the ad, and that the init listener calls inMobiAd.e(). Both become false, so I rewrite it to describe construction first, the conditional init, the remembered adcode and its reset on failure.

A test should pin down four things. After one successful init with a given adcode, a second loadAd with the same adcode requests the ad without another InMobiSdk.init call. A different adcode triggers init. A failed init causes the next load with the same adcode to initialize again. And the listener's completion always finds the newly constructed inMobiAd, even when the SDK completes synchronously. Because the remembered adcode is static, such tests also need to reset it between cases, probably by resetting the field or running each case in its own process.

@@ -1,11 +1,13 @@
 /*
- * Loads an InMobi interstitial for a BaseInterstitial callback. loadAd stores the inputs, builds
- * init params with a GDPR flag, starts InMobiSdk.init with the adcode, and constructs inMobiAd for
- * the pubid with adListener. When initialization completes without error the init listener calls
- * inMobiAd.e(); an error is reported as FAIL. The adListener override that logs load success sets
- * nSuccesCode and asks the callback to show or load according to adOption.isDirect. Dismissal
- * closes, and load or display failure reports a failure. show acts only when inMobiAd exists and
- * the callback reports loaded.
+ * Loads an InMobi interstitial for a BaseInterstitial callback. loadAd stores the inputs,
+ * constructs inMobiAd for the pubid with adListener, and then requests the ad. The SDK is
+ * initialized with the adcode only when no earlier initialization for that adcode has succeeded in
+ * this process; otherwise the ad is requested at once. Initialization builds init params with a
+ * GDPR flag and starts InMobiSdk.init. When it completes without error the adcode is remembered and
+ * the init listener requests the ad; an error is reported as FAIL and the remembered adcode is
+ * cleared. The adListener override that logs load success sets nSuccesCode and asks the callback
+ * to show or load according to adOption.isDirect. Dismissal closes, and load or display failure
+ * reports a failure. show acts only when inMobiAd exists and the callback reports loaded.
  */
 package adnetwork.interstitial;
 
@@ -32,6 +34,9 @@
 public class InMobiAdapter {
 	private static final String EXID = "f32a2be4-476b-4ddb-85dc-27e98e81e111";
 
+	// Adcode of the last successful InMobiSdk.init in this process, or null if none has succeeded.
+	private static volatile String initializedAdCode = null;
+
 	private InMobiInterstitial inMobiAd;
 	private BaseInterstitial callback;
 	private Activity activity;
@@ -67,6 +72,21 @@
 		pubId = adEntry.getPubid();
 
 		activity = this.callback.getCurrentActivity();
+
+		// The ad is constructed before any init or request so the init listener always finds it.
+		// Long.parseLong throws NumberFormatException on an empty or non-numeric pubid, and loadAd
+		// does not catch it.
+		inMobiAd = new InMobiInterstitial(activity, Long.parseLong(pubId), adListener);
+
+		// The SDK keeps its initialization for the process, so a repeated init with the same adcode
+		// is skipped and the ad is requested at once.
+		if (adCode != null && adCode.equals(initializedAdCode)) {
+			AdLogger.log(EXID, "Init skipped : already initialized");
+			requestAd();
+
+			return EXID;
+		}
+
 		params = new JSONObject();
 		try {
 
@@ -79,27 +99,23 @@
 			this.callback.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
 		}
 
+		// The adcode this init is for, kept even if adCode changes before the listener fires.
+		final String initAdCode = adCode;
+
 		SdkInitializationListener initializationListener = new SdkInitializationListener() {
 			@Override
 			public void onInitializationComplete(Error error) {
-				// A non-null Error is reported as FAIL, and no ad request is made.
+				// A non-null Error is reported as FAIL, no ad request is made, and the next load
+				// initializes again.
 				if (null != error) {
+					initializedAdCode = null;
 					AdLogger.log(EXID,
 							"Init Failed error :" + error.getMessage());
 					InMobiAdapter.this.callback.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
 				} else {
 					AdLogger.log(EXID, "Init Successful");
-					try {
-						// Exceptions from this call are caught and reported as FAIL.
-						inMobiAd.e();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						AdLogger.log(EXID,
-								"load Failed : " + e.getMessage());
-						InMobiAdapter.this.callback.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
-
-					}
+					initializedAdCode = initAdCode;
+					requestAd();
 				}
 
 			}
@@ -107,12 +123,23 @@
 		};
 
 		InMobiSdk.init(activity, adCode, params, initializationListener);
-		// Long.parseLong throws NumberFormatException on an empty or non-numeric pubid, and loadAd
-		// does not catch it.
-		inMobiAd = new InMobiInterstitial(activity, Long.parseLong(pubId), adListener);
 
 		// EXID is returned even if a failure was already reported above.
 		return EXID;
+	}
+
+	private void requestAd() {
+		try {
+			// Exceptions from this call are caught and reported as FAIL.
+			inMobiAd.e();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			AdLogger.log(EXID,
+					"load Failed : " + e.getMessage());
+			callback.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+
+		}
 	}
 
 	private InterstitialAdEventListener adListener = new InterstitialAdEventListener() {
